The group conversation screen should stick to one group type throughout. Today its search field always opens the search for type 3, even when the list shows another type. If the screen is opened with extras but no usable type, the list asks for type 0 instead of the usual 3. And if the running screen is opened again for another type, it keeps showing the old list. Search should use the type on display, a missing type should always mean 3, and reopening the running screen should switch the list to the type requested. Reopening it with the same type should leave the list alone.

The group type matters in two places on this screen: building the conversation list and opening the search. At present the two do not share it. initView works the type out into a local variable, hands it to ConversationListFragment.Companion.newFragment and forgets it. When et_search is tapped, onClick has nothing to consult, so it calls goSearchActivity with a literal 3. The list and the search agree only when the type happens to be 3.

The way the type is read has a gap of its own. The local starts at 3, but as soon as the intent has extras it is overwritten with bundle.getInt("type"), and that call returns 0 when the key is absent. So 3 survives only if there is no intent or there are no extras at all. A caller that passes some unrelated extra and leaves the type out gets 0, which nobody chose. The 3 is plainly meant as the default, so it should apply whenever the type is missing. The same goes for a value under that key that is not an int, because getInt falls back to its default there too.

The third gap is about opening the screen again. The type is read only during initView, and the class does nothing with a later intent. If this activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent of the existing instance, and the list stays on the old type. Whether the manifest or a caller uses such a mode still has to be checked. Where none does, a second instance is created and goes through initView as before, so handling the intent costs nothing.

All three come from the type not being state of the screen, so I make it a field, groupType, and let everything go through it. Reading moves into readGroupType, which takes the intent as a parameter so that the first opening and a later one follow exactly the same rule. Showing moves into showConversationList, which stores the type and replaces the fragment together. With those two steps in one method, the search cannot end up with a different type from the list.

A smaller fix would be to call getIntent() again inside onClick and parse the extras there. That would repair the search, but it would repeat the default rule in a second place and tie the search to the intent rather than to what is on display. Asking the fragment for its type would be another route, but it would need something from ConversationListFragment that I would have to check first. The activity already knows the answer, so it should keep it.

In onNewIntent the order matters. The activity may have been stopped with its state saved, and a plain commit() after that point throws. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super has to run before the transaction. I then call setIntent, because a screen recreated after a configuration change runs initView again and reads getIntent(). Without it, a rotation would bring back the first type. After process death the system probably starts from the first intent again. I accept that, since the list and the search still agree in that case.

When the new intent asks for the type already on display, I leave the fragment alone. Replacing it would throw away the user's place in the list for no gain. An intent without a type means 3, just as on a first opening. Keeping the current type instead would be defensible, but then the same intent would give different screens depending on what happened to be open.

Take a caller that passes type 1. Today the list is built for 1 and a tap on the search field calls goSearchActivity(3); afterwards the list is still built for 1 and the tap calls goSearchActivity(1). Now take extras that hold only some other key. Today the list is built for 0 while the search gets 3; afterwards both get 3. An explicit type of 0 remains 0 in the list, because the default applies only to a missing or unusable value, and the search then receives 0 too.

One assumption deserves a check before this is merged: that the argument of goSearchActivity is the same kind of number as the group type. The matching 3 in both places suggests that it is, but the search screen should be tried with each type that callers really pass. For callers that pass 3, or no extras at all, neither the list nor the search gets a different value on a first opening.

Tests should pin down the type handed to the list and to the search for four first openings: no extras, extras without a type, type 3 and another type. They should also deliver a second intent to a running screen. A different type must replace the list and change what the search receives, and the same type must leave the same fragment instance in frameLayout. A last case should recreate the activity after such a switch and expect the newer type.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ConversationListFragment for one group type and wires up the title bar. The search field
- * opens the search screen, home and back navigate away, and the right icon opens a one-item menu
- * that closes the screen.
+ * opens the search screen for that same type, home and back navigate away, and the right icon opens
+ * a one-item menu that closes the screen. Opening the running screen again with another type
+ * switches the list in place.
  */
 package dorletec.com.immodule.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,14 @@
 @Route(path = "/IMModule/GroupConvListActivity")
 public class GroupConvListActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    // Name of the extra that carries the group type.
+    private static final String EXTRA_TYPE = "type";
+    // Group type used whenever the caller does not pass one.
+    private static final int DEFAULT_GROUP_TYPE = 3;
+
+    // Group type of the list on screen; the search uses it as well.
+    private int groupType = DEFAULT_GROUP_TYPE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_conv_list;
@@ -40,16 +50,7 @@
 
         }
 
-        // The default of 3 applies only when there is no intent or no extras; if extras exist but
-        // lack "type", Bundle.getInt returns 0.
-        int groupType = 3;
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) groupType = bundle.getInt("type");
-        }
-        ConversationListFragment conversationListFragment = ConversationListFragment.Companion.newFragment(false, groupType);
-        // replace removes any fragment already in frameLayout, so the container holds one list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, conversationListFragment).commit();
+        showConversationList(readGroupType(getIntent()));
         findViewById(R.id.et_search).setOnClickListener(this);
         setSwipeBackEnable(true);
         findViewById(R.id.iv_title_right).setOnClickListener(this);
@@ -69,11 +70,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept a commit again after the state
+        // was saved.
+        super.onNewIntent(intent);
+        // Keep the new intent, so that initView reads the latest type after a configuration change.
+        setIntent(intent);
+        int newType = readGroupType(intent);
+        // The same type leaves the current list untouched.
+        if (newType != groupType) {
+            showConversationList(newType);
+        }
+    }
+
+    /**
+     * Returns the group type from the extras, or the default when the intent, its extras or a
+     * usable "type" entry is missing. An explicit 0 is returned as it is.
+     */
+    private int readGroupType(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? DEFAULT_GROUP_TYPE : bundle.getInt(EXTRA_TYPE, DEFAULT_GROUP_TYPE);
+    }
+
+    /**
+     * Shows the conversations of the given type and remembers the type for the search.
+     */
+    private void showConversationList(int type) {
+        groupType = type;
+        ConversationListFragment conversationListFragment = ConversationListFragment.Companion.newFragment(false, type);
+        // replace removes any fragment already in frameLayout, so the container holds one list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, conversationListFragment).commit();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.et_search) {
-            // This passes a fixed 3, whatever groupType was used for the list.
-            ARouterUtils.getIMARouter().goSearchActivity(3);
+            // Search within the type that the list shows.
+            ARouterUtils.getIMARouter().goSearchActivity(groupType);
         } else if (i == R.id.iv_title_right) {
             TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定").setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
                 @Override
